PictureDomain spells out its parcel layout by hand: the same flag-then-double branch appears eight times on the writing side and again in every argument on the reading side. The reading side also relies purely on argument position, so nothing there says which coordinate a slot belongs to, and a slip would silently swap longitudes and latitudes. Rework the parcel code so the slot format is stated once per direction and the read and write orders can be compared name by name. The parcel contents, null handling and existing entry points must stay exactly as they are.

The parcel layout of this class is simple: eight slots, each an int flag followed by a double only when the flag says a value is present. The code that expresses it is much longer than the idea. On the writing side each coordinate has its own six-line branch, so the method runs to forty-eight lines of which only the property name ever varies. On the reading side the same conditional expression stands eight times in a row with nothing varying at all.

That second part worries me more than the length. The parcel constructor passes its eight results by position, so the first slot goes to whichever parameter happens to be declared first. Every value is a nullable double, which means the compiler has no way to notice a mix-up. The header comment already warns that changing the order in one place shifts later values, but the reading side offers no names to check against the writing side.

Take a concrete slip. Suppose someone swaps the declarations of lULon and lULat and touches nothing else. The writer still emits lULon first, so 12.5 and 48.0 go out as 1, 12.5, 1, 48.0. The positional reader then hands 12.5 to lULat and 48.0 to lULon. No exception occurs, and the picture corner simply ends up somewhere else.

If the constructor reads by parameter name instead, that particular slip becomes harmless. The first read is bound to lULon because it says so, whatever the declaration order is. The same parcel gives lULon = 12.5 and lULat = 48.0. Kotlin evaluates named arguments in the order in which they are written at the call, so the listing in the constructor is the read order, and it can be held line against line with the writer.

Naming the arguments does not make a mismatch impossible. If somebody reorders the reads without reordering the writes, later values still land in the wrong place, because the parcel itself carries no keys. I want the comments to keep saying that, while making clear that the declaration order has dropped out of the picture. The present constructor comment describes the flag in detail; that detail belongs beside the code that handles the flag.

For the slot format itself I want one small reader and one small writer, both private extensions on Parcel inside the companion object. They are only meaningful together, so they should sit next to each other, where a change to the flag convention on one side is hard to make without seeing the other. The companion is in scope for the arguments of the delegating constructor call as well as for the member function, so both callers can use them without any qualification and without a new import.

There are shorter routes that I reject. Parcel can write a boxed value generically, but that puts a type marker of its own in the stream instead of this int flag, so the bytes would differ. Writing all eight as a plain double array would need some special number to stand for null, and then a missing coordinate could be confused with a real one. Generating the parcel code through a compiler plugin would need a build setup I would have to check first, and it would take the layout out of this class's hands.

I also consider a list of the eight values that both directions loop over. It would shorten the writer, but the constructor would then have to pick values out by index, which brings back exactly the positional guessing I want to be rid of. Eight named lines on each side are easier to review than an index table.

The layout has to remain identical, because this object does not travel alone. LayoutInfo writes its pictureDomain through writeToParcel and restores it through CREATOR.createFromParcel after checking a flag of its own. If this class consumed one int too many or too few, whatever is read from the parcel afterwards would be off as well. So the signatures of writeToParcel and the creator stay put, and the parcel constructor stays available with the same parameter.

Checking the format with values: for lULon = 12.5 and lULat = null the present branches write 1, 12.5, 0 and then move on to rULon. The new writer called with 12.5 takes its non-null branch and writes 1 and 12.5; called with null it writes only 0. The sequence is the same. Reading it back, the flag 1 leads to 12.5, the flag 0 gives null without touching a double, and the next read starts at the flag for rULon.

The extremes hold too. With all eight values null, both the present and the new writer produce eight zeros and no doubles, and the reader turns them into eight nulls. A real 0.0 is not mistaken for a missing value, since the test is on the int flag and on null, never on the number. The reader also keeps the present leniency of treating any non-zero flag as present, rather than insisting on 1, so even an odd flag is interpreted as it is today.

The smart cast deserves a glance. The present code checks a property for null and then passes it to writeDouble. In the shared writer the value is a function parameter, which cannot change between the check and the use, so the same cast works there without an assertion. There is a small cost in an extra call per slot, which I consider irrelevant next to the parcel work itself.

A test should pin down the layout rather than only the round trip, because a round trip alone passes when both sides drift together. I would use eight distinct numbers, write the object, and read the raw ints and doubles back in the documented order. A second case should mix nulls among present values, including the last slot lDLat, and then read a marker int written after the object, proving that nothing is over- or under-consumed. A final round trip through the creator, comparing each property by name, catches a swapped argument on the reading side.

@@ -2,8 +2,9 @@
  * Holds eight nullable coordinate values under the keys lu, ru, rd and ld, each with _lon and
  * _lat. Gson fills them from JSON, and they can be sent through an Android Parcel. Each value is
  * written as an int presence flag, followed by the double only when the value is present. The
- * parcel constructor reads the same eight slots in the same order, so changing the order in one
- * place without the other shifts every later value.
+ * parcel constructor reads the same eight slots in the same order and assigns them by name, so the
+ * parcel order does not depend on the declaration order. Changing the order of the reads without
+ * the writes, or the reverse, still shifts values into the wrong fields.
  */
 package com.nordatra.golf.activity.navi.model
 
@@ -35,19 +36,18 @@
     val lDLat: Double?
 ) : Parcelable {
     /**
-     * Each argument first reads a flag int. If it is 0, the value is null and no double follows;
-     * otherwise a double follows. Arguments are evaluated left to right, which matches the write
-     * order.
+     * Each argument reads one slot. Named arguments are evaluated in the order they are listed
+     * here, which must match the order of the calls in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        lULon = parcel.readOptionalDouble(),
+        lULat = parcel.readOptionalDouble(),
+        rULon = parcel.readOptionalDouble(),
+        rULat = parcel.readOptionalDouble(),
+        rDLon = parcel.readOptionalDouble(),
+        rDLat = parcel.readOptionalDouble(),
+        lDLon = parcel.readOptionalDouble(),
+        lDLat = parcel.readOptionalDouble()
     )
 
     /**
@@ -55,54 +55,14 @@
      * rULon.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (lULon != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lULon)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lULat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lULat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rULon != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rULon)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rULat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rULat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rDLon != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rDLon)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rDLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rDLat)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lDLon != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lDLon)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (lDLat != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(lDLat)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalDouble(lULon)
+        parcel.writeOptionalDouble(lULat)
+        parcel.writeOptionalDouble(rULon)
+        parcel.writeOptionalDouble(rULat)
+        parcel.writeOptionalDouble(rDLon)
+        parcel.writeOptionalDouble(rDLat)
+        parcel.writeOptionalDouble(lDLon)
+        parcel.writeOptionalDouble(lDLat)
     }
 
     override fun describeContents(): Int {
@@ -117,6 +77,21 @@
         override fun newArray(size: Int): Array<PictureDomain?> {
             return arrayOfNulls(size)
         }
+
+        /** Reads one slot: a flag int, then a double unless the flag is 0, which means null. */
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        /** Writes one slot: 1 and the double, or only 0 when the value is null. */
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value != null) {
+                writeInt(1)
+                writeDouble(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
 }
